Font substitution only ever considers the first face of a font file. When a requested or fallback font is a TrueType collection and the character exists only in a later face, that font is passed over, and the face index handed back is always 0 whatever was picked. We want later faces of a collection to be considered too, and the returned face index to say which face was matched, so that text uses the font that was asked for whenever it can. Single-face fonts, and characters the first face already covers, must give the same result as today.

The substitution routine hands two things back per character: a font path and a face index. The path is worked out properly, by asking whether the requested font can draw the character and then walking the fallback list. The index is not worked out at all: the loop writes 0 into faceIndexes for every character. For a font file that holds one face this is correct. For a TrueType collection, which packs several faces into one file, it is only a guess that the first face is the right one.

The cause sits one level lower. canDraw takes a path and a text, loads a typeface with Typeface.createFromFile, and asks Paint.hasGlyph. Nothing in that call chain can express a face other than the first. So a collection whose first face lacks a character is treated as a font that cannot draw it, even when its second or third face can, and the loop moves on to some other file.

The boolean answer is therefore too narrow. What the loop needs to know is which face can draw the text, if any. I replace canDraw with a private lookup that returns the face index, or a negative marker when no face fits. The loop can then test for the marker where it tests the boolean now, and store the index it already has in hand. The public signature stays as it is, because the array for the answer is already a parameter.

An alternative would be to list every face of every font as its own entry in the fallback list. That would mean carrying path and index pairs through code that deals in plain strings, and the application rewrites the default font paths and passes string arrays at start. Keeping the faces inside the lookup leaves those callers alone and confines the idea of a face to the place where a typeface is loaded.

Order matters for compatibility. The lookup tries face 0 first, through the same createFromFile call as today, so any character that the first face draws still yields the same path and index 0. Only when that fails does it need to know how many faces there are. When the later faces fail too, the fallback walk proceeds in its present order, and when nothing fits, the requested path with index 0 comes back as it does now.

The face count comes from the file header. A collection begins with the four-byte tag ttcf, then a four-byte version, then a four-byte face count, all big-endian, which is what DataInputStream.readInt reads. Anything without that tag counts as one face, and so does a header that cannot be read or a count below one. I remember the count per path, since the lookup runs at least once per character and reopening the file each time would be wasteful.

Loading a later face needs Typeface.Builder with setTtcIndex, which exists from Android 8.0. I guard that branch with a version check; on older systems a later face simply fails to load and the behaviour is the present one. The builder may also return null for a face it cannot open, so I check for that before storing the typeface. The lookup stops at the first face that does not load, which also keeps a corrupt, enormous count in a header from turning into an endless series of attempts.

The typeface cache has to change along with this. It is keyed by path alone, so a second face of the same file would get the first face's typeface back and the search would look as if it worked while testing the same glyphs again. I make the key the path plus the face index. The index always follows the last separator, so two different path and index pairs cannot share a key even if a path contains that character.

Take a collection with three faces as the requested font, and a character that only the third face holds. Under the present lines canDraw says false, the loop picks the first fallback that can draw it, or keeps the requested path if none can, and writes 0 either way. Under the new lines faces 0 and 1 are rejected, face 2 matches, the requested path is kept and the index is 2. For a plain single-face file that lacks the character, the header has no ttcf tag, the count is 1, and the fallback walk runs exactly as before.

The visible difference for a caller is that faceIndexes can now hold values other than 0, and that a collection can win where a different file won before. The text run code that calls this method probably passes the index on to whatever embeds the font, but that should be checked, because until now it can only have received zeros. It is also worth checking on a device how far Paint.hasGlyph takes the platform's own fallback fonts into account, since the choice of face is only as precise as that answer.

A test should pin down four things: a collection whose later face alone holds the character gives that path and that index; a character in the first face gives index 0; a single-face font without the character still goes to the fallback list; and a character nobody can draw returns the requested path with 0. These need real font files and a device or emulator at Android 8.0 or later. The comments that promise a zero index, or speak only of fonts, have to be brought in line as well.

@@ -2,8 +2,12 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -13,7 +17,8 @@
 /**
  * Fonts the PDF writer may use for text. DEFAULT_SYSTEM_FONTS are the fallback fonts in order;
  * the app rewrites their paths to its fonts dir at start. initSystemFonts adds the fonts found in
- * that dir. findSubstFonts picks, per character, the first font that can draw it.
+ * that dir. findSubstFonts picks, per character, the first font that can draw it, and for a font
+ * collection (.ttc) the first face in it that can.
  */
 public class FontManager {
 
@@ -24,7 +29,13 @@
     };
 
     private static final List<String> systemFonts = new ArrayList<>();
+    /** Keyed by font path and face index, see loadTypeface. */
     private static final Map<String, Typeface> typefaceCache = new HashMap<>();
+    private static final Map<String, Integer> faceCounts = new HashMap<>();
+
+    /** "ttcf", the first four bytes of a font collection. */
+    private static final int TTC_TAG = 0x74746366;
+    private static final int NO_FACE = -1;
 
     public static synchronized void initSystemFonts(String[] fontPaths) {
         systemFonts.clear();
@@ -43,36 +54,71 @@
         return fonts;
     }
 
-    private static synchronized Typeface loadTypeface(String fontPath) {
+    private static synchronized Typeface loadTypeface(String fontPath, int faceIndex) {
         if (fontPath == null || !new File(fontPath).isFile()) {
             return null;
         }
-        Typeface typeface = typefaceCache.get(fontPath);
+        String key = fontPath + "#" + faceIndex;
+        Typeface typeface = typefaceCache.get(key);
         if (typeface == null) {
             try {
-                typeface = Typeface.createFromFile(fontPath);
+                if (faceIndex == 0) {
+                    typeface = Typeface.createFromFile(fontPath);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    typeface = new Typeface.Builder(new File(fontPath)).setTtcIndex(faceIndex).build();
+                }
             } catch (RuntimeException e) {
                 return null;
             }
-            typefaceCache.put(fontPath, typeface);
+            if (typeface == null) {
+                return null;
+            }
+            typefaceCache.put(key, typeface);
         }
         return typeface;
     }
 
-    private static boolean canDraw(String fontPath, String text) {
-        Typeface typeface = loadTypeface(fontPath);
-        if (typeface == null) {
-            return false;
+    /** Number of faces in the font file; 1 when it is no collection or its header is unreadable. */
+    private static synchronized int faceCount(String fontPath) {
+        Integer count = faceCounts.get(fontPath);
+        if (count == null) {
+            count = 1;
+            try (DataInputStream in = new DataInputStream(new FileInputStream(fontPath))) {
+                if (in.readInt() == TTC_TAG) {
+                    in.readInt(); // version
+                    count = Math.max(1, in.readInt());
+                }
+            } catch (IOException e) {
+                count = 1;
+            }
+            faceCounts.put(fontPath, count);
         }
+        return count;
+    }
+
+    /** Index of the first face in the font file that can draw the text, or NO_FACE. */
+    private static int findFace(String fontPath, String text) {
         Paint paint = new Paint();
-        paint.setTypeface(typeface);
-        return paint.hasGlyph(text);
+        int face = 0;
+        do {
+            Typeface typeface = loadTypeface(fontPath, face);
+            if (typeface == null) {
+                return NO_FACE;
+            }
+            paint.setTypeface(typeface);
+            if (paint.hasGlyph(text)) {
+                return face;
+            }
+            face++;
+        } while (face < faceCount(fontPath));
+        return NO_FACE;
     }
 
     /**
      * For each character, substFontPaths gets the requested font when it can draw the character,
-     * else the first fallback font that can, else the requested font; faceIndexes get 0. Returns
-     * false when the arrays do not line up.
+     * else the first fallback font that can, else the requested font. faceIndexes gets the face of
+     * that font which can draw the character, 0 when none can; later faces of a collection are
+     * only tried from Android 8.0 on. Returns false when the arrays do not line up.
      */
     public static boolean findSubstFonts(String[] chars, String[] fontPaths, String[] substFontPaths, int[] faceIndexes) {
         if (chars == null || fontPaths == null || substFontPaths == null || faceIndexes == null
@@ -82,16 +128,18 @@
         List<String> fallback = fallbackFonts();
         for (int i = 0; i < chars.length; i++) {
             String chosen = fontPaths[i];
-            if (!canDraw(chosen, chars[i])) {
+            int face = findFace(chosen, chars[i]);
+            if (face == NO_FACE) {
                 for (String font : fallback) {
-                    if (canDraw(font, chars[i])) {
+                    face = findFace(font, chars[i]);
+                    if (face != NO_FACE) {
                         chosen = font;
                         break;
                     }
                 }
             }
             substFontPaths[i] = chosen;
-            faceIndexes[i] = 0;
+            faceIndexes[i] = face == NO_FACE ? 0 : face;
         }
         return true;
     }
